When the screen is recreated, for example after a rotation, the wallpaper screen forgets what the user was looking at. The highlighted tab jumps back to the first one, and the grid comes back in a different random order, so a wallpaper the user had just spotted has to be hunted for again. A recreated screen should show the tab that was highlighted before and list the same wallpapers in the same order. The order should also hold whenever the same screen reloads its list. A freshly opened screen should still start on the first tab with a new random order.

Two pieces of what the user sees on this screen live only in memory. The highlighted tab is held in `selections` inside `TopMallAdapter`, which is a list of four booleans that always starts as true, false, false, false. The order of the grid comes from `Collections.shuffle(list)`, which draws fresh randomness on every load and leaves no record of the result. Neither piece goes into the saved instance state, so a recreated fragment has nothing to start from except the defaults.

The loss matters because recreation is an ordinary event. `MainActivity` looks for a restored `CDKFragment` and only constructs one if it finds none, so the program already intends this fragment to survive. Android passes the restored fragment its saved `Bundle`, and putting the missing values in that bundle is the natural solution.

For the tab, take a user who taps position 2. Under the present lines `selections` becomes false, false, true, false. After a recreation a new `TopMallAdapter` is built with the field, and the list is back to true, false, false, false, so the first tab is highlighted again. With the new code, `onSaveInstanceState` stores the integer 2, `onCreate` reads it back, and `selectTab(2)` rebuilds false, false, true, false.

For the order, I store a seed rather than the shuffled list. `java.util.Random` is deterministic for a given seed, and `Collections.shuffle` accepts a `Random`, so the same seed applied to the same list gives the same order. Suppose the seed is 42. Today two loads of the same file will almost always differ, because `Collections.shuffle(list)` ignores anything the fragment could remember. With the new code both loads shuffle with `Random(42L)` and agree. A single `Long` is also far cheaper to save than a list of `Goods`, and I would have to check whether `Goods` can be put in a `Bundle` at all.

I also consider retaining the fragment instance, or moving the list into a longer-lived holder. Either would cover a rotation, but neither helps once the process has been killed and the screen is rebuilt from saved state. Dropping the shuffle would make the order stable as well, but the comment beside it shows that the varied order is deliberate, in contrast to the mall screen. A seed chosen per fragment keeps that variety: `Random().nextLong()` runs for each new instance, and only a restored instance replaces the value with the saved one.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be created and asked to save its state again without its view having been built in between. If the restore waited for the view, that second save would write the defaults over the good values. Restoring early also means the tab adapter already holds the right selection when it is attached to its `RecyclerView`. The `notifyDataSetChanged()` call inside `selectTab` is harmless at that point, because no observer is registered yet.

The selection logic currently sits inline in the click listener. Restoring needs exactly the same operation, so I move it into `selectTab` and let the listener call it. That keeps a single place responsible for having exactly one true entry. Reading the selection back is a matter of `selections.indexOf(true)`, which avoids a second field that could drift away from the list.

The saved index needs one guard. If a later version of the app ships fewer tabs, a stored index of 5 could arrive while only four entries exist. Without a check, the loop would set every entry to false and no tab would be highlighted. `selectTab` therefore ignores a position outside `selections.indices`, and the first tab stays selected. Taps are unaffected, since a bound item's position normally lies inside the list. For the seed, `getLong` falls back to the freshly drawn value if the key is absent.

There are limits to what this promises. The same order depends on the same input, so if `data.json` changes between two loads, the seed produces a different arrangement, which is acceptable. The scroll offset is a separate matter: `RecyclerView` has its own state saving, and whether it works here probably depends on when the list arrives relative to the first layout. I leave it out. One further effect is intended: if the same fragment instance loads its list again, it now keeps its order instead of reshuffling.

A test should tap the third tab, note the order of the grid, recreate the activity, and check that the third tab is still highlighted and the order is equal. It should recreate a second time without touching anything, to confirm that restored values are saved again. Another case should open a fresh fragment and check that the first tab is selected. A small check that `selectTab(5)` leaves the current selection alone would pin down the guard. Comparing the orders of two fresh fragments is a poor test, because a short list can come out the same by chance.

@@ -28,8 +28,14 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Collections
+import java.util.Random
 
 class CDKFragment: BaseFragment(R.layout.fragment_mall) {
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "cdk_selected_tab"
+        const val STATE_SHUFFLE_SEED = "cdk_shuffle_seed"
+    }
 
     /**
      * Lazy because context is null until the fragment is attached; the first access is in
@@ -39,6 +45,28 @@
         Adapter(context!!, 2)
     }
     private val topAdapter = TopMallAdapter()
+
+    /**
+     * Decides the order of the grid. Each new fragment draws its own seed; a recreated one takes
+     * over the saved seed in onCreate, so its goods come back in the same order.
+     */
+    private var shuffleSeed = Random().nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values are not lost when the state
+        // is saved again before a view exists.
+        savedInstanceState?.let { state ->
+            shuffleSeed = state.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            topAdapter.selectTab(state.getInt(STATE_SELECTED_TAB, topAdapter.selectedTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(STATE_SELECTED_TAB, topAdapter.selectedTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +97,10 @@
         launch {
             val json = FileHelper.read(AppDirs.get(), "data.json")
             val list = Gson().fromJson<ArrayList<Goods>>(json, object : TypeToken<ArrayList<Goods>>() {}.type)
-            // Shuffling the parsed list means each load shows the goods in a different order,
-            // unlike the mall screen, which keeps file order.
-            Collections.shuffle(list)
+            // Shuffling with the fragment's seed means each new fragment shows the goods in a
+            // different order, unlike the mall screen, which keeps file order. Loading the same
+            // list again with the same seed repeats the order.
+            Collections.shuffle(list, Random(shuffleSeed))
             adapter.addGoods(list)
         }
     }
@@ -80,10 +109,28 @@
 
         private val titles = mutableListOf("动漫", "豪车", "萌宠", "文字")
         /**
-         * Parallel to titles by index, with the first tab selected at start; the click handler
-         * keeps exactly one entry true.
+         * Parallel to titles by index, with the first tab selected at start; selectTab keeps
+         * exactly one entry true.
          */
         private val selections = mutableListOf(true, false, false, false)
+
+        /** Index of the highlighted tab. */
+        val selectedTab: Int
+            get() = selections.indexOf(true)
+
+        /**
+         * Highlights the tab at position. A position without a tab, which a saved state could
+         * hold if the number of tabs changes, leaves the selection as it is.
+         */
+        fun selectTab(position: Int) {
+            if (position !in selections.indices) return
+            // Position 2 turns selections into false, false, true, false, and the full redraw
+            // then restyles every tab.
+            repeat(selections.size) { i ->
+                selections[i] = i == position
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getLayoutId() = R.layout.item_mall_top
 
@@ -103,12 +150,7 @@
                 textView.setTextColor(Color.parseColor("#FF8FB7F5"))
             }
             textView.setOnClickListener {
-                // Tapping position 2 turns selections into false, false, true, false, and the full
-                // redraw then restyles every tab.
-                repeat(selections.size) { i ->
-                    selections[i] = i == position
-                }
-            notifyDataSetChanged()
+                selectTab(position)
             }
         }
     }
